The undo and redo of a page controller action do not follow what the action has really done to the report. An undo before the page was set clears the reference, a repeated run or stray redo loses the former page, and a direct insert or edit is not reported as undoable. Undoing a creation even offers a redo that creates again. Undo and redo should act, and be offered, only when there is something to take back or repeat, and otherwise return null. Repeating a standing insertion should add nothing, and the former page must always be recoverable.

The action keeps two booleans, undoable and redoable, and hands them out through isUndoable and isRedoable. Neither undo nor redo reads them. undo looks only at actionType, does its work, and then sets undoable to false and redoable to true whatever has happened before. redo simply runs doAtomicAction and clears redoable. So the flags describe a life cycle that the methods themselves do not respect.

The page reference suffers most. edit reads the current page into oldPage every time it is called and then sets the new one. That is right for the first call and right again after an undo, but wrong when the new page already stands, because then the value it saves is the new page and the former one is gone.

Take a page start that refers to page A and is to refer to page B. The first run stores A in oldPage and sets B. If doAtomicAction or redo runs once more, edit finds B, stores B in oldPage and sets B again. The following undo sets the reference to oldPage, which is B, so nothing is restored. With the new lines the second run leaves oldPage at A, since the state is already DONE, and the undo brings A back.

The opposite order is as bad. Prepare the same change on a fresh action and call undo before anything has run: oldPage is still null, so undo sets the reference to null and the page start loses A, although no change was ever made. Under the new lines undo sees that the state is not DONE, returns null and leaves A in place. For an insertion the present undo similarly asks basicComponentLogic to remove a controller that this action has not inserted.

The flags are also set in the wrong place. doAtomicAction sets undoable after calling insert or edit, but both of those are public. Someone who calls edit directly changes the report and still gets false from isUndoable. The fact to record is that the report has changed, and the methods that change it are the ones that know. I therefore move the recording into insert and edit, and doAtomicAction only dispatches and returns.

A related slip appears when the action is undone and then run through doAtomicAction instead of redo. undoable becomes true while redoable stays true from the undo, so the action claims both at once. Two independent booleans permit that combination although it has no meaning. I prefer one state field with three values: not done, done and undone. isUndoable and isRedoable then become comparisons with that field and can never both be true. Keeping the booleans and clearing each one wherever the other is set would also work, but it leaves the same trap for the next change.

Creation needs separate thought. doAtomicAction calls create and returns target without setting undoable, which is sensible, since a created controller is not yet part of any report. Yet undo on such an action falls through both conditions, returns null and still sets redoable. A redo then calls create again and probably hands out a second controller, while whatever was inserted meanwhile is the first. In the new version creation never reaches the done state, so undo still returns null, isRedoable stays false and redo returns null.

I considered letting redo of a creation return the controller that already exists. That would keep a non-null result, but it would mean claiming a redo for something that could not be undone. Null matches what undo already gives for a creation. Code that runs groups of actions should still be checked for any use of the result of redo on a creation, though I think such use is unlikely.

For insertion, a second call while the controller is in place returns at once. Calling add again with the same container and controller has no useful meaning, and one undo could hardly be trusted to take back two additions. After an undo the state is no longer done, so insert adds the controller again at the same index, including the -1 case, because index is untouched.

For edit I do not return early. Setting the same page again is harmless, and if something else has altered the reference in between, the caller still gets the page it asked for. Only the saving of oldPage is conditional. After an undo the reference is read afresh, so a redo records whatever page is there at that moment, as it does today.

Failures keep sensible behaviour. In insert and edit the state is set last, so an exception from add or from the reference leaves it where it was. A failed first run is therefore not reported as undoable, and a failed redo can still be tried again. In undo the state moves to undone only after the removal or the restoring of the page has returned normally.

The ordinary use does not change. The builders create an action and prepare it with prepareToInsert or prepareToSetPageReference, and each preparation goes through setUp, which puts the state back to not done just as it clears both flags now. A reused action therefore starts clean, and a first run returns the container or the controller as before. Undo after a direct insert or edit also still works; it is now merely reported correctly.

In undo I switch on actionType in the same manner as doAtomicAction, with a default branch that returns null before the state can move to undone. The numbers 2 and 4 stay as they are, because they are passed through the inherited actionType and other code may read them. No signature changes. The class comment gains the rule for creations and for an undo or redo with nothing to do, since a caller can notice both.

Tests should pin down the page case first: A to B, run twice, undo, and expect A; then undo on a freshly prepared action and expect A and a null result. Next come direct calls of insert and edit followed by isUndoable, a double insert that leaves one occurrence, and undo called twice where the second returns null. A full cycle of run, undo, redo and undo should show exactly one of the two queries true after each step. Finally, a creation should answer false to both queries even after undo, and getCreation should still return the same controller after a redo.

@@ -12,13 +12,25 @@
 /**
  * Creates the page controllers of a flowing report (page start, page end, page breaker), inserts
  * one into a container, or points a page start or end at another page panel. Undo takes the
- * controller out again or restores the former page.
+ * controller out again or restores the former page. A creation leaves the report as it is, so it
+ * can be neither undone nor redone.
+ * <p>
+ * What can be undone or redone depends on what has been done to the report, no matter whether the
+ * action was run as a whole or through {@link #insert()} or {@link #edit()}. An undo or a redo
+ * that has nothing to do leaves the report alone and returns null.
  */
 public class PageContorllerAction extends AtomicAction implements Creatable, Insertable, Editable,
 		UndoRedoable {
 	private static final int PAGE_START = 0;
 	private static final int PAGE_END = 1;
 	private static final int PAGE_BREAKER = 2;
+
+	/** The action as prepared has not changed the report yet. */
+	private static final int NOT_DONE = 0;
+	/** The insertion or the new page stands in the report. */
+	private static final int DONE = 1;
+	/** The insertion or the new page has been taken back. */
+	private static final int UNDONE = 2;
 
 	private BasicComponentLogic basicComponentLogic;
 	private int controllerKind;
@@ -27,8 +39,7 @@
 	private int index;
 	private Object page;
 	private Object oldPage;
-	private boolean undoable;
-	private boolean redoable;
+	private int state = NOT_DONE;
 
 	public PageContorllerAction() {
 		super(-1);
@@ -37,8 +48,7 @@
 	private void setUp(int actionType) {
 		this.actionType = actionType;
 		this.basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
-		undoable = false;
-		redoable = false;
+		state = NOT_DONE;
 	}
 
 	public void prepareToCreatePageStart() {
@@ -83,11 +93,9 @@
 			return target;
 		case 2:
 			insert();
-			undoable = true;
 			return container;
 		case 4:
 			edit();
-			undoable = true;
 			return target;
 		default:
 			return null;
@@ -113,14 +121,29 @@
 		return target;
 	}
 
+	/**
+	 * Inserts the controller. A further call before an undo changes nothing, as the controller is
+	 * in the container already.
+	 */
 	public void insert() {
+		if (state == DONE) {
+			return;
+		}
 		target = basicComponentLogic.add(container, target, index);
-	}
-
+		state = DONE;
+	}
+
+	/**
+	 * Sets the page. A further call before an undo sets it once more, but keeps the former page
+	 * that the first call found, so that the undo still leads back to it.
+	 */
 	public void edit() {
 		JetReference reference = pageReference();
-		oldPage = reference.getObject();
+		if (state != DONE) {
+			oldPage = reference.getObject();
+		}
 		reference.setObject(page);
+		state = DONE;
 	}
 
 	private JetReference pageReference() {
@@ -130,25 +153,43 @@
 		return ((JetRptPageEnd) target).pageReference;
 	}
 
+	/**
+	 * Takes the controller out of its container again or gives it back its former page, provided
+	 * that the insertion or the new page stands.
+	 *
+	 * @return the container or the page controller, null if there is nothing to undo
+	 */
 	public Object undo() {
-		Object result = null;
-		if (actionType == 2) {
+		if (state != DONE) {
+			return null;
+		}
+		Object result;
+		switch (actionType) {
+		case 2:
 			basicComponentLogic.remove(target);
 			result = container;
-		}
-		else if (actionType == 4) {
+			break;
+		case 4:
 			pageReference().setObject(oldPage);
 			result = target;
-		}
-		undoable = false;
-		redoable = true;
+			break;
+		default:
+			return null;
+		}
+		state = UNDONE;
 		return result;
 	}
 
+	/**
+	 * Does again what the last undo has taken back.
+	 *
+	 * @return the container or the page controller, null if there is nothing to redo
+	 */
 	public Object redo() {
-		Object result = doAtomicAction();
-		redoable = false;
-		return result;
+		if (state != UNDONE) {
+			return null;
+		}
+		return doAtomicAction();
 	}
 
 	/**
@@ -159,10 +200,10 @@
 	}
 
 	public boolean isUndoable() {
-		return undoable;
+		return state == DONE;
 	}
 
 	public boolean isRedoable() {
-		return redoable;
+		return state == UNDONE;
 	}
 }
